Resuming the game can crash it if the system refuses the screen wake lock, for example when the wake-lock permission is missing from the final manifest. The failure escapes onResume before the base activity's resume runs. The half-built lock also stays stuck in its field without being held, so no later resume ever tries again. Refusing the lock should only cost the keep-screen-on behaviour: the game must still resume normally. Each later resume should try again to hold the lock, and pause and destroy must still let the screen sleep.

The screen is kept awake by a SCREEN_DIM_WAKE_LOCK. onResume calls acquireWakeLock before super.onResume. onPause and onDestroy call releaseWakeLock. acquireWakeLock does something only while the field is null: it creates a lock tagged with the class's canonical name and calls acquire on it right away. releaseWakeLock releases the lock and nulls the field, but only when a lock exists and isHeld reports true. So each pause throws the lock object away, and each resume builds a new one.

The weak point is the acquire call. WakeLock.acquire goes to the system power service. That service can refuse it, most plainly with a SecurityException when the WAKE_LOCK permission is not in the merged manifest. Nothing in acquireWakeLock catches this. The exception leaves onResume at its first line, so super.onResume never runs, and neither do the forced focus call or the SDK's onResume. An activity whose resume throws takes the whole process down. The screen-on behaviour is a comfort feature, and today it decides whether the game can come to the foreground at all.

There is a second problem inside the same failure. The lock is assigned to the field before acquire is called. So when acquire throws, the field already holds a lock that is not held. releaseWakeLock then skips it, because its condition asks for both non-null and isHeld, and the field is never cleared. acquireWakeLock only builds a lock while the field is null, so it never tries again either. Even if some caller upstream swallowed the exception, the activity would be left for good with an unheld lock that blocks every later attempt.

I want two things. A refused acquire must not escape onResume. And the state must allow a retry on the next resume. The cleanest way to get the second is to stop using null as the meaning of "not held". The lock object is created once, on the first resume that needs it. After that, the field only changes in onDestroy. acquireWakeLock then acquires whenever the lock is not held. releaseWakeLock releases whenever it is held and leaves the object in place. The question the code asks becomes "is it held?", which is what actually matters. A lock that failed to acquire is simply picked up again on the next resume.

I also make the lock non-reference-counted with setReferenceCounted(false). Today one acquire is paired with one release. That stays true only because the null check stops a second acquire on the same object. Once the object is reused, I would rather not depend on that pairing: with reference counting off, a single release always drops the hold, whatever happened before. The isHeld check before acquire still stops a pointless second call into the power service.

For the failure itself I catch RuntimeException around creating and acquiring the lock, not just SecurityException. The point is that nothing in this keep-awake step may abort a resume, and a narrower catch would let some other refusal from the service through. I log it with Log.w under the "GameActivity" tag that onCreate already uses, so the missing screen-on behaviour can be explained later. I do not rethrow or try a fallback; the game simply runs without the lock.

I considered keeping the current create-and-discard scheme and only nulling the field on failure. That would work, but it keeps two meanings of null, "no lock" and "just released". The next change to this code would have to reason about both. I also considered dropping the wake lock and setting FLAG_KEEP_SCREEN_ON on the window instead. That needs no permission and cannot fail like this. But it keeps the screen at full brightness, not dimmed, which changes visible behaviour the onResume comment describes. I stay with the existing lock type and make it safe.

onDestroy still calls releaseWakeLock first, which drops any hold. Then it clears the field, so a destroyed activity keeps no reference to the lock. The call to releaseWakeLock before super.onCreate can stay. On a new instance the field is null, so it does nothing under either scheme. onPause is unchanged: it still drops the hold before super.onPause, so the screen may dim and sleep in the background, as its comment says. The field's comment and the releaseWakeLock comment describe the old null-means-released rule, so both need rewriting to match.

Here is a normal cycle under the present lines. The first resume creates lock A and holds it. Pause releases A and sets the field to null. The next resume creates a new lock B and holds it. Under the new lines, the first resume creates A, switches off reference counting and holds it. Pause releases A, and A stays in the field with isHeld false. The next resume acquires A again. From outside the activity the screen behaves the same: the lock is held while resumed and not held while paused.

Now the refused case. Under the present lines, the first resume creates A, A.acquire throws SecurityException, and the exception leaves onResume before super.onResume, so the process dies. Under the new lines, the exception is caught and logged, and onResume goes on to super.onResume, onWindowFocusChanged(true) and the SDK's onResume. The field holds A, unheld. On the next pause the isHeld check skips the release. On the next resume acquire is tried again, so if the system grants it by then, the screen is held.

A test should cover three things. First, with a PowerManager whose wake lock throws on acquire, onResume returns normally and the SDK's onResume is still reached. Second, across repeated resume and pause calls, the lock is held after each resume and not held after each pause, and the same lock object is reused. Third, after onDestroy no lock is held and the field is cleared. The existing memory, crash-report and permission tests do not touch this path, so they should pass as they are.

@@ -30,8 +30,9 @@
 public class GameActivity extends AppActivity
 {
     /**
-     * Null whenever this activity has created no lock or has just released one; acquireWakeLock
-     * only builds a lock while this is null, so a resume after a pause gets a fresh lock.
+     * Created on the first resume that needs it and kept until onDestroy clears it. Whether the
+     * screen is kept on depends only on whether this lock is held, never on whether the field is
+     * null, so a lock that could not be acquired is simply tried again on the next resume.
      */
     private PowerManager.WakeLock wakeLock;
     /**
@@ -89,7 +90,8 @@
     @Override
     public void onResume() {
         // A SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, for as long as the game is
-        // in the foreground.
+        // in the foreground. If the system refuses the lock the game still resumes normally, only
+        // without keeping the screen on.
         acquireWakeLock();
         super.onResume();
         // Focus handling is forced on every resume, whether or not the window has actually gained
@@ -114,6 +116,8 @@
     @Override
     public void onDestroy() {
         releaseWakeLock();
+        // The lock object is only dropped here; pause and resume reuse it.
+        wakeLock = null;
         // Unregistered before the activity is destroyed so the system stops delivering memory
         // events for it.
         unregisterComponentCallbacks(memoryCallback);
@@ -207,22 +211,35 @@
 
     private void acquireWakeLock()
     {
-        if (wakeLock == null)
-        {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // The lock is tagged with this class's canonical name.
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass().getCanonicalName());
-            wakeLock.acquire();
+        try
+        {
+            if (wakeLock == null)
+            {
+                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                // The lock is tagged with this class's canonical name. It is not reference
+                // counted, so a single release always lets the screen sleep again.
+                wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, this.getClass().getCanonicalName());
+                wakeLock.setReferenceCounted(false);
+            }
+            if (!wakeLock.isHeld())
+            {
+                wakeLock.acquire();
+            }
+        } catch (RuntimeException e)
+        {
+            // A refused lock, for example a missing WAKE_LOCK permission, only costs the
+            // keep-screen-on behaviour; it must not abort the resume.
+            Log.w("GameActivity", "acquireWakeLock failed", e);
         }
     }
 
     private void releaseWakeLock()
     {
-        // The lock is only released, and the field cleared, when one exists and is currently held.
+        // Only the hold is dropped; the lock object stays so the next resume acquires it again,
+        // including one that was never successfully acquired.
         if (wakeLock != null && wakeLock.isHeld())
         {
             wakeLock.release();
-            wakeLock = null;
         }
     }
 }
